The page-close report for the edit reservation confirmation modal overstates how long people look at it and splits single visits. Time spent with the app in the background counts as time in the modal, and each rotation reports a close followed by another page load. The reported duration should cover only time on screen. One opening should give one page load and one page close, even if the system rebuilds the screen in between. An opening that the system tears down and never restores should report no close. Leaving the modal for another screen still ends the opening.

At present the modal takes mStartTime at the top of onCreateView and mEndTime in onDestroyView, and hands both to callGTMForModalDuration under pageClose. So the interval it reports is the lifetime of the view. That matches what the user did only if the view is built when they arrive, destroyed when they leave, and on screen the whole time between.

Two ordinary situations break that. If the user goes to the home screen with the modal open, the view stays alive while stopped, and the whole absence lands in the duration. If the device rotates, the view is normally destroyed and rebuilt, so onDestroyView sends a pageClose that nobody asked for and onCreateView sends pageLoad and the editReservation_modal attribute again. The common cause is that view lifetime stands in for the visit.

Take a user who opens the modal at 1,000,000 ms, leaves the app at 1,020,000, returns at 4,620,000 and finishes at 4,630,000. The present lines pass 1,000,000 and 4,630,000, an interval of 3,630,000 ms, about an hour. The user saw the modal for 30 seconds. With the new lines the first stretch adds 20,000 and the second 10,000, so the call gets 4,600,000 and 4,630,000.

For rotation, say the modal opens at 1,000,000, the view goes at 1,012,000, the rebuilt one is up at 1,012,300 and the user leaves at 1,030,000. Today that is two loads and two closes, of 12,000 and 17,700 ms. Afterwards it is one load and one close of 29,700 ms, leaving aside the few milliseconds of layout inflation before the screen is started.

So I need two facts that outlive a view: whether this opening has been reported, and how much on-screen time it has gathered. I keep them as mOpeningReported and mTimeOnScreen, with mOnScreenSince marking the start of the current stretch, zero while off screen. The two lasting ones go into the saved state, because after a rotation the framework normally creates a new fragment object and plain fields would start over.

I restore them in onCreate and not from the bundle given to onCreateView. onCreate runs once per fragment object, while onCreateView can run several times on the same object, and I don't want an old bundle to overwrite fresher fields on a later pass.

For the stretches I use onStart and onStop, not onResume and onPause. A permission dialog or the other half of a split screen can pause the modal while it is still plainly visible, and that time belongs in the total. onStop also comes before onDestroyView, so the total is complete when the close is reported.

Saving needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored only mTimeOnScreen, the earlier order would lose the running stretch. A small helper, getTimeOnScreen, adds the running stretch when there is one and returns the plain total when there is none, so both orders store a sensible number. onStop uses the same helper, then clears mOnScreenSince so nothing is counted twice.

The harder question is when a view teardown is a real close. Checking only for a configuration change looks tempting, but the system can also destroy a background activity to reclaim it. The state has been saved by then with the opening marked as reported, so sending a close there and another after restoration would count the same time twice. I therefore ask the positive question: is the fragment being removed, or is its activity finishing? Anything else is a teardown that may be restored, and the opening carries on.

BaseActivity opens this modal through replaceFragment with newInstance, so being replaced by another screen is the normal way out. isRemoving is true for a replaced fragment, including when the transaction goes on the back stack. That case keeps today's outcome: a close on the way out and a new load on the way back. Clearing the flag and the total after the close is what makes the return a new opening.

There is a cost. If the system reclaims the activity and the user never comes back, no pageClose is sent, whereas today onDestroyView sends one if it runs at all. I accept that, since at teardown the modal can't know whether it will be restored, and a missing close is easier to interpret than a false one followed by a duplicate. The same gap would appear if a host discarded the restored modal before its view was built; that is worth checking in the host.

The duration call takes a start and an end, and it probably reports their difference. I keep the end as the true moment of closing and set the start back from it by the time on screen. If that method also forwards the raw start, the value will be a derived one, which should be checked. Adding a separate duration method to CrashAnalyticsManager would be clearer, but it would spread this change beyond the modal for no difference in the result.

I put both page-load calls behind the flag, since they describe the same event. The name addPageLoadInfoToBundle leaves some chance that it also supplies context for crash reports, which a new process would want again; that needs checking too. I keep DateTimeUtil as the clock, so moving the device clock while the modal is on screen can still distort a stretch, as it can distort the interval now. Event names and the "Edit Reservation" page name stay as they are, so existing analytics filters still match.

Tests should drive the fragment through its lifecycle with a controllable clock and a recording analytics manager. One should stop and restart it and expect only the started stretches in the interval. One should recreate the activity and expect one load, no close until removal, and a total covering both halves. One should destroy it without finishing, restore it from saved state, and expect no duplicate load. The last should replace it through the back stack and return, expecting a second load and a total that starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Confirms an edit to a reservation in a modal. onCreateView logs the page load and a page-name
- * attribute, inflates the layout and applies the heading. It then gets a binding for that same
- * view with g_2.a, reads the reservation and edit flag back from the arguments, and binds a new
- * EditReservationConfirmViewModel built with the context and host contract. onDestroyView reports
- * the open duration, and onDetach finishes the view model and clears the contract.
+ * attribute once per opening, inflates the layout and applies the heading. It then gets a binding
+ * for that same view with g_2.a, reads the reservation and edit flag back from the arguments, and
+ * binds a new EditReservationConfirmViewModel built with the context and host contract.
+ * onDestroyView reports the time on screen when the modal really closes, and onDetach finishes the
+ * view model and clears the contract.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
@@ -29,16 +30,32 @@
  * Confirmation modal for editing a reservation, and the host must implement
  * CompleteReservationContract. newInstance puts the reservation (as Gson JSON) and mEditVehicle
  * into the arguments, so they survive recreation, and they go to the view model unchanged.
+ * <p>
+ * For analytics, one opening lasts until the fragment is removed or its activity finishes. A view
+ * rebuilt by the system, for example on rotation, continues the same opening.
  */
 public class EditReservationConfirmModalFragment extends BaseModalFragment {
+
+    private static final String STATE_OPENING_REPORTED = "opening_reported";
+    private static final String STATE_TIME_ON_SCREEN = "time_on_screen";
 
     /**
      * Filled in onCreateView, not onCreate, so it is decoded again each time the view is created
      * and is then a new copy of the reservation.
      */
     public ReservationDetailsResponse mReservationDetailsResponse;
-    private long mStartTime;
-    private long mEndTime;
+    /**
+     * True from the page-load report of an opening until its page-close report.
+     */
+    private boolean mOpeningReported;
+    /**
+     * Milliseconds on screen in this opening, without the stretch that is still running.
+     */
+    private long mTimeOnScreen;
+    /**
+     * Start of the running stretch on screen, or 0 while the modal is not on screen.
+     */
+    private long mOnScreenSince;
     /**
      * A new instance is created on each onCreateView. The one finished in onDetach is the last one
      * built.
@@ -80,12 +97,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again on the same instance.
+        if (bundle != null) {
+            mOpeningReported = bundle.getBoolean(STATE_OPENING_REPORTED);
+            mTimeOnScreen = bundle.getLong(STATE_TIME_ON_SCREEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "Edit Reservation");
-        // Adds a pageName attribute under the editReservation_modal event, on top of the page-load
-        // entry above.
-        CrashAnalyticsManager.getInstance().callGTMSingleAttribute("editReservation_modal","pageName", "Edit Reservation");
+        // A view rebuilt within the same opening is not another page load.
+        if (!mOpeningReported) {
+            CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "Edit Reservation");
+            // Adds a pageName attribute under the editReservation_modal event, on top of the
+            // page-load entry above.
+            CrashAnalyticsManager.getInstance().callGTMSingleAttribute("editReservation_modal","pageName", "Edit Reservation");
+            mOpeningReported = true;
+        }
         View view = layoutInflater.inflate(R.layout.fragment_edit_reservation_confirm_modal, viewGroup, false);
         String heading = getContext().getResources().getString(R.string.title_edit_reservation_confirm);
         setupViews(heading, view);
@@ -106,12 +136,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreenSince = DateTimeUtil.getCurrentTimeInMilliseconds();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimeOnScreen = getTimeOnScreen();
+        mOnScreenSince = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, mOpeningReported);
+        // Can run before or after onStop, so a running stretch has to be included.
+        outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreen());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        // Reported under pageClose with the fixed page name, timed from onCreateView.
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "Edit Reservation",
-                mStartTime, mEndTime);
+        // Neither is true when the system destroys the view and may restore it later. The opening
+        // then goes on and its values are carried over in the saved state.
+        if (isRemoving() || getActivity().isFinishing()) {
+            long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+            // Reported under pageClose with the fixed page name. The start is set back from the
+            // close by the time on screen, so time in the background is left out.
+            CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "Edit Reservation",
+                    endTime - mTimeOnScreen, endTime);
+            // Coming back from the back stack is a new opening.
+            mOpeningReported = false;
+            mTimeOnScreen = 0;
+        }
     }
 
     @Override
@@ -124,4 +183,14 @@
         }
         mCompleteReservationContract = null;
     }
+
+    /**
+     * Milliseconds on screen in this opening, including the stretch that is still running.
+     */
+    private long getTimeOnScreen() {
+        if (mOnScreenSince == 0) {
+            return mTimeOnScreen;
+        }
+        return mTimeOnScreen + DateTimeUtil.getCurrentTimeInMilliseconds() - mOnScreenSince;
+    }
 }
